The rules test pins the parser, the first-time flags and the scan-outdated check only at a few points, so several behaviours could regress unnoticed. For the parser, only a bad lower bound is covered, and the upper edge of a later range and the version past all ranges are never checked. For the flags, no test shows that different names stay independent or that the flags survive a fresh lookup of the preferences. For the scan check, nothing covers an interval shorter than the scan's age or a fresh scan. Extend the coverage without loosening any existing check.

The test builds a small resource document in ENTRIES with three string arrays: ranged covers 10 to 20, broken has the non-numeric lower bound "ten", and later covers 21 to 30. The parser test probes versions 9, 10, 20 and 21. At 10 and 20 it only looks at get(0), so it never shows that ranged is the only match there. The test name claims that entries without numbers are dropped, but only a broken lower bound is exercised. A parser that parsed the lower bound and then trusted the upper one, or that skipped the check on the upper bound, would pass today.

I want a fourth array, halfbroken, with a numeric lower bound of 10 and the upper bound "twenty". Its lower bound coincides with ranged's, so at version 10 it would sit beside ranged if the parser kept it. That makes the existing probe at 10 the natural place to catch the fault. It only needs a size check next to the get(0) check. Under the present ENTRIES, parse(10) yields one entry, ranged. With halfbroken added and dropped as intended, parse(10) still yields exactly one entry. If it were kept, the size would be 2 and the new assertion fails, while get(0) would still be ranged because it comes first in the document. That is why the title check alone is not enough. I add the same size check at 20, where ranged should again be alone. The comment above those assertions mentions broken being dropped at its upper bound. It has to grow to mention halfbroken at its lower bound, and the Javadoc on ENTRIES has to describe the new array too.

Adding halfbroken must not disturb the other existing checks. parse(9) stays empty because 9 is below every numeric lower bound. At 21 the existing assertion expects exactly one entry, later. halfbroken's range would start at 10, so if it were wrongly kept with some upper bound it could also show up at 21. The existing size check there then becomes a second guard for the same rule, and nothing in it needs to change.

The range edges of later are untested. I add a separate parser test rather than piling more assertions into the first one. That test reads as a statement about inclusive bounds and dropped entries, while this one is about each entry matching only inside its own range. It checks that 15 returns exactly ranged, with ranged as both id and title, since the array name becomes both. It checks that 30, later's inclusive upper bound, returns exactly later, with "later" as its title and description. It checks that 31 returns nothing. Together with 9, that pins both outer edges of the table and one interior point.

For the first-time flags, the existing test shows that isFirstTime marks a name so that isFirstTimeFor turns false, and that isFirstView is true once per name. It never shows that marking one name leaves another untouched. A flag stored under a single shared key would satisfy the current assertions. The new test calls isFirstView for SettingsActivity, then for AboutActivity, and expects both to be true. It then expects SettingsActivity to be false on a second call. It uses names that no other test touches. If AppPrefs is a singleton that keeps its preferences between tests, reusing ScanActivity or MainActivity could make the outcome depend on test order.

The same test asks AppPrefs.getInstance again and expects the already-seen names to stay false. The flags are probably written to shared preferences rather than kept in memory, and this is the only check that would catch an in-memory set. I call isFirstTimeFor twice on ReportActivity. Whether it marks the name itself or only reads it, the answer after isFirstTime has seen the name is false both times, so the check does not depend on that detail.

For the scan check, the existing test shows the scan as outdated with no last scan stored, and a four-day-old scan as not outdated once the interval is "7". It never shows the interval making a scan outdated, only the reverse. A check that ignored the stored value whenever one is present, or compared in the wrong direction, would still pass. The new test sets the same four-day-old scan and stores "3". With that interval the four days exceed three, so isScanOutdated must be true. It then sets the last scan time to now and expects false under the same three-day interval. It stores "7" again and expects false, so a fresh scan is not outdated under either value.

This scan test sets both the last scan time and the interval explicitly before every assertion. It does not depend on the "no last scan" state that the older test relies on, so order between tests does not matter. No production code changes. The only caller-facing part is the test class itself, and every existing assertion stays as it is, with two comments extended to stay true.

@@ -28,12 +28,14 @@
 
     /**
      * Each array holds a lower bound, an upper bound and a description, and its name becomes the
-     * entry's title and id; broken has a lower bound that is not a number.
+     * entry's title and id; broken has a lower bound and halfbroken an upper bound that is not a
+     * number.
      */
     private static final String ENTRIES = "<resources>"
             + "<string-array name=\"ranged\"><item>10</item><item>20</item><item>in range</item></string-array>"
             + "<string-array name=\"broken\"><item>ten</item><item>20</item><item>bad bound</item></string-array>"
             + "<string-array name=\"later\"><item>21</item><item>30</item><item>later</item></string-array>"
+            + "<string-array name=\"halfbroken\"><item>10</item><item>twenty</item><item>bad upper</item></string-array>"
             + "</resources>";
 
     private static List<Vulnerability> parse(int version) throws Exception {
@@ -46,13 +48,30 @@
         // Version 9 is below every range.
         assertEquals(0, parse(9).size());
         // Both bounds are inclusive: 10 and 20 match ranged, while broken is dropped even though
-        // 20 is its upper bound.
+        // 20 is its upper bound, and halfbroken even though 10 is its lower bound.
         assertEquals("ranged", parse(10).get(0).getTitle());
+        assertEquals(1, parse(10).size());
         assertEquals("in range", parse(20).get(0).getDescription());
+        assertEquals(1, parse(20).size());
         List<Vulnerability> later = parse(21);
         // At 21 only later matches, the broken entry still being dropped.
         assertEquals(1, later.size());
         assertEquals("later", later.get(0).getId());
+    }
+
+    @Test
+    public void parserMatchesEachEntryOnlyWithinItsOwnRange() throws Exception {
+        // 15 lies strictly inside ranged and below later.
+        List<Vulnerability> middle = parse(15);
+        assertEquals(1, middle.size());
+        assertEquals("ranged", middle.get(0).getId());
+        assertEquals("ranged", middle.get(0).getTitle());
+        // 30 is the inclusive upper bound of later; 31 is past every range.
+        List<Vulnerability> upper = parse(30);
+        assertEquals(1, upper.size());
+        assertEquals("later", upper.get(0).getTitle());
+        assertEquals("later", upper.get(0).getDescription());
+        assertEquals(0, parse(31).size());
     }
 
     @Test
@@ -64,6 +83,21 @@
         assertTrue(prefs.isFirstView("MainActivity"));
         // A second isFirstView for the same name is false.
         assertFalse(prefs.isFirstView("MainActivity"));
+    }
+
+    @Test
+    public void firstTimeFlagsAreKeptPerNameAndAcrossInstances() {
+        AppPrefs prefs = AppPrefs.getInstance(Host.context());
+        assertTrue(prefs.isFirstView("SettingsActivity"));
+        // Seeing one name leaves another name untouched.
+        assertTrue(prefs.isFirstView("AboutActivity"));
+        assertFalse(prefs.isFirstView("SettingsActivity"));
+        assertTrue(prefs.isFirstTime("ReportActivity"));
+        assertFalse(prefs.isFirstTimeFor("ReportActivity"));
+        // The flags are stored, so a fresh lookup of the preferences still sees them.
+        AppPrefs again = AppPrefs.getInstance(Host.context());
+        assertFalse(again.isFirstView("AboutActivity"));
+        assertFalse(again.isFirstTimeFor("ReportActivity"));
     }
 
     @Test
@@ -79,4 +113,20 @@
         // outdated.
         assertFalse(prefs.isScanOutdated());
     }
+
+    @Test
+    public void scanOutdatedFollowsTheStoredInterval() {
+        AppPrefs prefs = AppPrefs.getInstance(Host.context());
+        prefs.setLastScanTime(System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000);
+        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
+                .putString("pref_notificationInterval", "3").commit();
+        // With a three-day interval, a four-day-old scan is outdated.
+        assertTrue(prefs.isScanOutdated());
+        // A scan made just now is not outdated under the same interval.
+        prefs.setLastScanTime(System.currentTimeMillis());
+        assertFalse(prefs.isScanOutdated());
+        PreferenceManager.getDefaultSharedPreferences(Host.context()).edit()
+                .putString("pref_notificationInterval", "7").commit();
+        assertFalse(prefs.isScanOutdated());
+    }
 }
